Pulling up on the search result list keeps going to the server after the results have run out. Every further pull sends another request, flashes the loading dialog and ends with the same "没有更多数据！" notice.

A pull-up whose page fails to arrive, for example because the response has no data field, still moves the page counter forward. The next pull then asks for the page after, and the missed rows never appear.

Pull-up paging should stop asking once the end has been reached, until the list is loaded fresh again. A page that brings no rows should not count as loaded.

Today onPullUpToRefresh adds one to startIndex and starts GetNextPageTask without condition. GetNextPageTask posts the form, takes the response's data field and hands it to initData. When initData finds an empty array while listDatas already holds rows, it keeps the list visible and shows the "没有更多数据！" toast. Nothing remembers that this happened. The next pull raises startIndex again, sends message 100 so myHandler shows the dialog, sends another request, gets another empty array and shows the same toast. Each request past the end costs a round trip and asks for an even higher index.

The failure path has the opposite problem. If the response carries no data field, the JSONException in GetNextPageTask.onPostExecute leaves listContentString empty and nothing is appended, but startIndex has already moved on. Take a search with three pages. If the second pull fails, startIndex is 2. The third pull asks for 3, so the rows of page 2 are skipped for good unless the user pulls down and starts over.

I want the activity to remember that the end has been reached, so I add a boolean field next to startIndex and pageSize. The empty-array branch of initData that has rows already is the one place that knows a later page came back empty. GetDataTask clears listDatas before calling initData, so that branch is only reached by GetNextPageTask. I set the flag there and also step startIndex back by one, so the counter again names the last page that actually brought rows. GetDataTask.onPreExecute already puts startIndex to 0 for every full load: first load, pull-down and both tab buttons all go through it. Clearing the flag in the same spot means a fresh search or a tab switch can page again.

In onPullUpToRefresh, when the flag is set, I skip the task entirely. The pull-to-refresh view still needs its refresh state ended. Calling onRefreshComplete straight from inside the listener is probably too early, because the library is most likely still entering the refreshing state at that point. So I post it on pListView to let it run afterwards. The toast text is now needed in two places, so I move it into a small helper that both use. The text and duration stay as they are.

In the catch of GetNextPageTask.onPostExecute I step startIndex back, guarded by startIndex > 0, so the next pull asks for the same page again. There is no double step back. When listContentString stays empty, initData's JSONArray constructor throws and its catch swallows it before the empty-array branch is reached. I also mend the comments that now say something false: the one in onPullUpToRefresh saying GetNextPageTask never resets startIndex, and the one in the catch.

I considered two other ways to detect the end. One was to stop when a page returns fewer rows than pageSize. That depends on the server honouring pageSize exactly, and the counter here moves by one per pull rather than by pageSize, so I do not want to lean on that arithmetic. The other was switching the pull-up mode off through the library. That relies on whatever mode the layout sets, which probably is both directions but is not something this class controls. An explicit flag that only an empty later page can set is the most conservative choice.

Example with pages of 10, 10 and 3 rows. Now: pulls raise startIndex to 1, 2, then 3. The third pull gets an empty array and the toast, and a fourth pull posts startIndex=4, shows the dialog and gets the toast again. With the change: the third pull sets the flag and puts startIndex back to 2. The fourth pull sends nothing, ends the refresh and shows the toast. A pull-down sends startIndex=0 and paging works again. If instead the second pull fails, startIndex drops back to 1, and the next pull asks for 2 again rather than 3.

A test should cover three things. Pulling up after an empty page starts no request and leaves the shown rows untouched. A tab switch or pull-down after that allows a request with startIndex 0 and then 1. A page whose response lacks data leaves startIndex where it was before the pull. The search screen starts this activity with an intent as before, and its extras and the form parameters do not change.

@@ -87,6 +87,11 @@
 	 */
 	private int startIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Set once a later page comes back empty; pull-up then stops asking the server until
+	 * GetDataTask loads the first page again.
+	 */
+	private boolean noMorePages = false;
 	private RelativeLayout background;
 	/**
 	 * Selected tab: "0" for the first tab, "1" for the second; it picks the endpoint and the isZD
@@ -303,15 +308,28 @@
 					pListView.setVisibility(View.GONE);
 					background.setVisibility(View.VISIBLE);
 				} else {
+					// The requested page lies past the end: the pull that asked for it is taken
+					// back and further pulls stay local until the next full load.
+					noMorePages = true;
+					if (startIndex > 0) {
+						startIndex = startIndex - 1;
+					}
 					pListView.setVisibility(View.VISIBLE);
 					background.setVisibility(View.GONE);
-					Toast.makeText(GuZhangSearchResultActivity.this, "没有更多数据！",
-							Toast.LENGTH_SHORT).show();
+					showNoMoreData();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the search results are exhausted.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(GuZhangSearchResultActivity.this, "没有更多数据！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -332,8 +350,20 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once a page has come back empty, the server is not asked again; the pull only
+			// ends its refresh state and repeats the notice.
+			if (noMorePages) {
+				// Posted so it runs after the list has finished entering the refreshing state.
+				pListView.post(new Runnable() {
+					public void run() {
+						pListView.onRefreshComplete();
+					}
+				});
+				showNoMoreData();
+				return;
+			}
 			// startIndex grows by one per pull, not by pageSize. After two pulls it is 2 while
-			// pageSize stays 10. GetNextPageTask does not reset it.
+			// pageSize stays 10. A pull whose page brings no rows takes its step back.
 			startIndex = startIndex+1;
 			new GetNextPageTask().execute();
 		}
@@ -348,8 +378,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Every full load starts from the first page, whatever startIndex held before.
+			// Every full load starts from the first page, whatever startIndex held before, and
+			// allows paging again.
 			startIndex = 0;
+			noMorePages = false;
 			pListView.setVisibility(View.VISIBLE);
 			background.setVisibility(View.GONE);
 			// Message 100 makes myHandler show the dialog and schedule its dismissal.
@@ -483,10 +515,14 @@
 			try {
 				JSONObject jobject = new JSONObject(result);
 				// The data field is read without checking result; if it is absent, the
-				// JSONException leaves listContentString empty and nothing is appended.
+				// JSONException leaves listContentString empty and nothing is appended, and the
+				// page counter steps back so the next pull asks for the same page again.
 				listContentString = jobject.getString("data");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (startIndex > 0) {
+					startIndex = startIndex - 1;
+				}
 			}
 			
 			initData();
